A downward drag is always offered to the scrolling parent first, so a parent that accepts it, for example to reveal a header, moves while the page is still partway down. Screens should be able to opt in to the page scrolling back to its top first. Default behaviour must stay unchanged.

On every move the view computes dy as lastY minus y and immediately calls dispatchNestedPreScroll, with no look at the direction or at where the page stands. A parent that consumes downward drags in its pre-scroll step therefore wins every time, even in the middle of a long article. Some screens want that and others want the header back only once the reader is at the top, and today the view has no setting for it.

I want a public Boolean property, off by default, that skips the pre-scroll offer for one move when three things hold: the option is on, dy is negative, and canScrollVertically(-1) says the page still has content above. Turning nested scrolling off through isNestedScrollingEnabled is no substitute, because the parent would then lose upward drags and the leftover too. Asking each parent to hold back would push knowledge of the page's position into classes that should not need it.

Take lastY 500 and y 530, so dy is -30, with the page 12 pixels from its top and a parent willing to take 20. At present the parent consumes -20 and dy becomes -10 for the page. With the option on, the offer is skipped, dy stays -30, the page can use -12 and the remaining -18 is what it hands back. On the next downward move the page is at its top, so the parent is asked first again. With lastY 500 and y 470, dy is 30 and the parent goes first whatever the option says.

The check runs per move, so the handover happens inside one gesture. The class comment promises the parent always goes first, so it needs the exception. An article screen that lays this view out with wrap-content height probably never scrolls the page itself, and the option would do nothing there. Tests should pin down the default, both directions with the option on, and a downward drag starting at the top. It still has to be checked on a device that the page's own scroll is measured promptly enough for the leftover to be right.

@@ -17,7 +17,8 @@
 
 /**
  * Web view that takes part in nested scrolling: a vertical drag is offered to the scrolling parent
- * first, and what the page cannot scroll is handed back to it. Scroll positions and directions go
+ * first, unless [pageFirstOnPullDown] applies, and what the page cannot scroll is handed back to
+ * it. Scroll positions and directions go
  * to the [ScrollCallback].
  */
 open class NestedScrollingWebView : WSCNWebView, NestedScrollingChild {
@@ -40,6 +41,13 @@
      */
     private var scrollState = ScrollState.STOP
     private var scrollCallbacks: ScrollCallback? = null
+
+    /**
+     * When true, a downward drag scrolls the page back to its top before the parent is asked to
+     * take any of it; the parent still gets what the page leaves over. Upward drags are always
+     * offered to the parent first. False by default, which offers every drag to the parent first.
+     */
+    var pageFirstOnPullDown = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -69,7 +77,10 @@
                 // the parent consumes 20, 10 is left for the page.
                 var dy = lastY - y
                 lastY = y
-                if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
+                // Checked on every move, so the parent comes first again as soon as the page
+                // reaches its top, even within the same gesture.
+                val pageFirst = pageFirstOnPullDown && dy < 0 && canScrollVertically(-1)
+                if (!pageFirst && dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
                     dy -= consumed[1]
                     // Shifts the event by what the parent took, so the web view's own handling
                     // sees only the leftover movement.
